The list settings for rating a club visit are each understood in only one form. General feedback triggers sent as comma-separated text come back empty, and workout triggers sent as the text "disabled" count as enabled, so a switch-off is silently ignored. The reasons and the class triggers are read only as comma-separated text.

Every list setting should work as a real list or as comma-separated text. Entries of a real list that are not text should reach callers as text. An empty list of reasons should count as no reasons. Results for missing keys and for forms understood today must stay.

The accessors for list settings disagree about what a list looks like. reasons, classReasons and workoutReasons hand their key to getListFromComaSeparated_DefaultIfEmpty, and classFeedbackTriggers does the same with getListFromComaSeparatedString_DefaultIfNull. generalFeedbackTriggers and workoutFeedbackTriggerEnabled instead take the raw value out of the map and cast it to a list. Whoever fills in the settings has to know which key wants which form, and nothing tells them when they pick the wrong one.

The most harmful case is the workout switch. With the list ["disabled"] the present code compares the first entry with "enabled" and gives false, which is right. With the plain text "disabled" the cast to a list throws, the catch takes over, and the answer is true. The setting says off and the feature stays on, because the catch treats an unfamiliar form exactly like a missing key.

generalFeedbackTriggers fails more quietly. Given the text "visit, class", the cast throws and the catch returns an empty list, so both triggers vanish. The same two entries as a real list come through. The comment in that catch already admits that any value that is not a list ends up there, so this is a known gap in the reading and not an accident of one input.

There is a second weakness in that cast. Casting to List<String>? only checks that the value is a list, since the element type is erased at run time. A list holding the number 5 therefore passes, and the failure appears later, where a caller takes the entry out as text. Since I am making lists a supported form for every one of these settings, I want their entries to be text for real, so each non-null entry goes through toString and a null entry stays null. A whole number becomes "5", while a value decoded as a double becomes "5.0", which is acceptable for what should have been text to begin with.

For the settings that go through the comma helpers, I check for a real list first and only otherwise call the helper. That keeps every text and every missing key on exactly the path it takes today, with the same fallback arguments: null for the reasons and an empty list for the class triggers. What those helpers do with a list at present is decided outside these accessors. Judging by their names they expect text and probably cannot make use of one, so giving lists their own route is the safe way round.

An empty list needs a decision for the reasons. The helper they use is named for falling back when empty, and the fallback passed is null, so callers already have to handle null as the sign that there are no reasons. I turn an empty real list into null as well, so both forms say the same thing. For the class triggers the fallback is an empty list, so an empty real list simply stays empty.

For the two settings that have only understood lists, I need a reading of text. I could call one of the existing comma helpers, but the workout switch depends on details such as whether spaces are trimmed and whether a blank text yields one empty entry or none. I would rather have those rules stated next to the switch that relies on them. So the new splitting cuts at commas, trims each piece and drops the empty ones. The cost is a second splitter beside the inherited ones. I accept that because replacing the helpers for the other four settings could alter results they give now.

Worked through, the text "visit, class" for the general triggers gives an empty list now and ["visit", "class"] afterwards. The text "disabled" for the workout triggers gives true now and false afterwards. The text "enabled, x" gives true in both cases, although today it does so only by way of the failed cast.

Blank text is the edge case I care about most. Today a blank workout setting fails the cast and gives true. Under the new rules it has no entries, and an empty set of entries already counts as enabled, so it still gives true. For the general triggers, blank text gives an empty list both before and after. Had I kept empty pieces, the workout switch would compare "" with "enabled" and turn itself off, which nobody asked for.

Missing keys keep their individual meanings. generalFeedbackTriggers returns null when nothing is there, and I keep that as an explicit first step, because otherwise absent and unusable would collapse into the same empty list. The workout switch stays true when the key is absent. A value that is neither a list nor a text, say a boolean, also behaves as it does now: empty for the general triggers and true for the workout switch. One could argue that a boolean false should mean off, but that would be a third form and a different request.

I also leave alone the rule that only the first workout entry counts. A list such as ["x", "enabled"] gives false today, and it should go on doing so. The text "x,enabled" now follows the same rule and gives false, where the failed cast used to give true. That follows from treating the two forms alike, and it is the sort of difference a maintainer should know about.

The broad catches can go, because safe casts express the intended cases directly: a list, a text, or neither. With them goes the habit of using an exception as the normal route for a missing workout key, where list!! throws only to be caught a few lines later. One small consequence is that generalFeedbackTriggers now returns a fresh list instead of the very object held in the map. A caller that only reads it gets the same text entries in the same order; it would matter only to one that compares identity or writes into the list, which is unlikely for a settings accessor.

The accessor names and return types stay as they are. The factory that builds this class passes its preferences map straight through as the values, so it needs no change and gains the second form for free. The comments do need care: the overview says lists come from the list helpers, and the remark on the class triggers sets them apart from all the other lists. Both need wording that matches the new reading, and the class description is a good place to name the six keys and the two forms.

Tests should cover each of the six keys with a real list, and the general and workout keys also with text. For the workout switch I would check "disabled", "enabled, x", "x,enabled", blank text, an absent key and a boolean. For the general triggers, an absent key must give null, while an unusable value gives an empty list. For the reasons, an empty real list must give null. One list with a number and a null in it should confirm that the number arrives as text and the null keeps its place. The texts that the reasons and class triggers accept now deserve a check too, so that their route through the helpers stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rate-club-visit settings by reading keys from the feature's values map through the
  * BaseKotlinFeature helpers. Each accessor gives its own fallback. Texts become "" when missing,
- * periods fall back to 0 or -1, and lists come from the list helpers. Nothing is cached, so every
+ * and periods fall back to 0 or -1. A list setting may be a real list or one comma-separated text,
+ * and the private helpers at the end of the class tell the two apart. Nothing is cached, so every
  * call reads the map again.
  */
 package com.tortevo.mobile.core.model.features
@@ -12,17 +13,22 @@
 
 /**
  * Implementation of [RateClubVisitFeature].
+ *
+ * The list settings are "reasons", "classReasons", "workoutReasons", "generalFeedbackTriggers",
+ * "classFeedbackTriggers" and "workoutFeedbackTriggers". Each of them is understood in two forms:
+ * - a real list, whose entries are taken in order and turned into text, or
+ * - one text with the entries separated by commas.
  *
  * @see BaseKotlinFeature
  */
 class RateClubVisitFeatureValue(context: Context, id: String, type: String, group: String, state: State, order: Int, span: Int, values: Map<String?, out Any>) : BaseKotlinFeature(context, id, type, group, state, order, span, values), RateClubVisitFeature {
 
     /**
-     * Null is passed as the fallback, so callers must handle a null list. The same holds for
-     * classReasons and workoutReasons.
+     * Null is the fallback, also for an empty list, so callers must handle a null list. The same
+     * holds for classReasons and workoutReasons.
      */
     override fun reasons(): List<String?>? {
-        return getListFromComaSeparated_DefaultIfEmpty("reasons", null)
+        return reasonEntries("reasons")
     }
 
     /**
@@ -112,11 +118,11 @@
     }
 
     override fun classReasons(): List<String?>? {
-        return getListFromComaSeparated_DefaultIfEmpty("classReasons", null)
+        return reasonEntries("classReasons")
     }
 
     override fun workoutReasons(): List<String?>? {
-        return getListFromComaSeparated_DefaultIfEmpty("workoutReasons", null)
+        return reasonEntries("workoutReasons")
     }
 
     override fun displayPeriod(): Long {
@@ -128,34 +134,31 @@
     }
 
     /**
-     * A missing key returns null rather than an empty list.
+     * A missing key returns null rather than an empty list. A value that is neither a list nor a
+     * text gives an empty list.
      */
     override fun generalFeedbackTriggers(): List<String?>? {
-        return try {
-            (values()["generalFeedbackTriggers"]) as List<String>?
-        } catch (e: Exception) {
-            // A value that is not a List fails the cast and ends up here as an empty list.
-            emptyList()
+        if (values()["generalFeedbackTriggers"] == null) {
+            return null
         }
-    }
-
-    /**
-     * Unlike the other lists, this one falls back to an empty list.
+        return triggerEntries("generalFeedbackTriggers") ?: emptyList()
+    }
+
+    /**
+     * Unlike the reasons and the general triggers, this one falls back to an empty list when the
+     * key is missing.
      */
     override fun classFeedbackTriggers(): List<String?>? {
-        return getListFromComaSeparatedString_DefaultIfNull("classFeedbackTriggers", emptyList())
+        return listedEntries("classFeedbackTriggers")
+                ?: getListFromComaSeparatedString_DefaultIfNull("classFeedbackTriggers", emptyList())
     }
 
     override fun workoutFeedbackTriggerEnabled(): Boolean {
-        // With ["disabled"] the result is false, and with ["enabled","x"] it is true. A missing
-        // key makes list!! throw, and a non-list value fails the cast. Both are caught and give
-        // true.
-        return try {
-            val list: List<String>? = values()["workoutFeedbackTriggers"] as List<String>?
-            (list!!.isEmpty() || "enabled" == list[0])
-        } catch (e: Exception) {
-            true
-        }
+        // Only the first entry counts. With ["disabled"] or "disabled" the result is false, and
+        // with ["enabled","x"] or "enabled,x" it is true. A missing key, a value of another type
+        // and a setting without entries all give true.
+        val entries = triggerEntries("workoutFeedbackTriggers") ?: return true
+        return entries.isEmpty() || "enabled" == entries[0]
     }
 
     /**
@@ -165,4 +168,41 @@
     private fun getNotNull(values: Map<String, Any?>, key: String): String {
         return values[key] as String? ?: ""
     }
+
+    /**
+     * Reads a list of reasons. An empty list gives null, just as a missing key does.
+     */
+    private fun reasonEntries(key: String): List<String?>? {
+        val listed = listedEntries(key)
+                ?: return getListFromComaSeparated_DefaultIfEmpty(key, null)
+        return listed.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads triggers given in either form. The result is null when the value is missing or is
+     * neither a list nor a text, so that each caller can choose its own fallback.
+     */
+    private fun triggerEntries(key: String): List<String?>? {
+        return listedEntries(key) ?: separatedEntries(key)
+    }
+
+    /**
+     * The entries of a real list, or null when the value is anything else. Entries that are not
+     * text are converted, and null entries keep their place.
+     */
+    private fun listedEntries(key: String): List<String?>? {
+        val list = values()[key] as? List<*> ?: return null
+        return list.map { it?.toString() }
+    }
+
+    /**
+     * The entries of a comma-separated text, or null when the value is anything else. Spaces
+     * around an entry are trimmed and empty entries are dropped, so a blank text has no entries.
+     */
+    private fun separatedEntries(key: String): List<String?>? {
+        val text = values()[key] as? String ?: return null
+        return text.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
 }
